The eraser screen test only ever undoes a single stroke, and it expects an empty list afterwards. An undo that threw away every stroke, or took back the oldest one, would pass just as well. Please cover a session with several strokes. Each press of undo should take back exactly the newest stroke and leave the earlier ones untouched. The button should stay usable while strokes remain and be disabled once none are left. Someone who slips on the third stroke must not lose the first two. The existing drag, undo and save checks must all stay.

The existing case draws one horizontal stroke, checks that the list holds one entry and that undo is enabled, and later expects the list to be empty before it draws a second, vertical stroke for the save. So at the only point where undo is judged, the list goes from one entry to none. That is the smallest possible history, and it is too small to say which stroke undo picks.

With a single stroke A in the list, three quite different behaviours look identical. Taking the newest removes A, taking the oldest removes A, and clearing everything removes A. Each leaves an empty list and satisfies the isEmpty assertion. The header comment promises that undo removes the stroke, which is true, but a person using the eraser depends on something stronger: one press costs them one stroke, the last one.

The remedy is a second case with three strokes A, B and C. After one press the list must be [A, B]. An undo working from the wrong end would leave [B, C], and one that clears would leave an empty list. Both fail the new comparison. After a second press the list must be [A], and after a third it must be empty. I draw the strokes in different directions, right, down and left, so that even if strokes compare by value rather than by identity, they are not equal to one another.

I considered asserting only the sizes 3, 2, 1 and 0. That catches the clearing bug but not the wrong-end bug, since [B, C] also has size two. Reading the last element by index would work too, but it ties the test to the field being an indexed list and to which end is newest. Instead I copy the strokes after the first gesture and again after the second, then expect the list to equal the matching copy after each undo. That states the requirement directly: undo brings back what was there before the stroke.

The copies have to be real copies. If I held a reference to the live collection, it would shrink along with the undo, and every comparison would be the collection against itself, which can never fail. Building a new ArrayList each time avoids that, and typing it as a list of Object means the test needs no knowledge of the stroke class. The field already answers size and isEmpty, so it is probably an ordinary collection; that still has to be confirmed by compiling.

A second case needs the same opening steps: the application context, the locale setup, the host activity, the intent with its two solid bitmaps and the idle of the main looper. Copying them would leave two setups to keep in step. I turn those lines into a private helper, openEraser, that returns the activity, and let both cases call it. The statements and their order stay as they are, and the origin key is still checked by the first case right after the screen opens.

I prefer that to an @Before method with the activity in a field. The existing case works with a local rub throughout, and a helper returning it leaves those assertions as they are written. It also keeps each case explicit about when the screen opens. BitmapManager is a shared store, so bitmaps saved by the first case may still be there when the other one runs. The second case opens the screen through the contract again and never reads the store, so leftovers should not affect it.

The gestures are repeated too. Each is a down, a one-line loop of five moves and an up, written out twice already, and the new case would bring that to five. A drag helper that takes a start point and a total offset covers all of them. It divides the offset into five equal moves and lifts at the end point. For a centre x of 160, the horizontal gesture today moves through 170, 180, 190, 200 and 210 and lifts at 210. With an offset of 50 the helper computes 50 * i / 5, which gives 10 to 50 and therefore the same five positions and the same lift. The vertical gesture works the same way on y, and a negative offset simply runs to the left.

There is one small difference. The second gesture currently reuses the down time of the first, because down is a local read once. The helper reads the clock for each gesture, so every gesture carries its own down time while its events still share one. That is closer to what a finger produces. The comment about the shared down time moves to the helper, where it describes the code it sits on.

The button state belongs in the new case as well. After the first and second presses there are still strokes, so I assert that the button is enabled; after the third I assert that it is disabled. The present case asserts the disabled side only at the start, before any stroke exists. That the button goes back to disabled when the list empties is how I expect the screen to behave, since a press with nothing to undo is meaningless, but running the case has to confirm it. If it fails, that is a question about the screen and not a reason to soften the check.

The three presses happen with no pause between them in the test. If the click handler ignores rapid repeated presses, the second press would be swallowed and the comparison with the one-stroke copy would fail. That is probably not the case for an undo button, which people do tap quickly, so I do not move the clock forward in advance. It is the first thing to look at if the second comparison fails while the first one holds.

Saving stays the first case's business: it still leaves the vertical stroke in place, presses the bottom image and checks the sizes and that the activity finishes. None of its assertions goes away or gets weaker. The header comment describes the scenario in prose, so it gains a sentence about the three-stroke case. The only new imports are ArrayList and List from the standard library, and nothing outside the test has to change.

@@ -2,6 +2,7 @@
  * Opens the eraser activity through its contract with two solid 200x200 bitmaps. It drags across
  * the erasure view with synthetic touch events and checks that one gesture records one stroke and
  * that undo removes it. A second stroke is then drawn and the save button is pressed.
+ * Another case draws three strokes and takes them back one press at a time, newest first.
  * BitmapManager is the shared store: the handed-in origin bitmap must be gone from it after setup,
  * and both result bitmaps must be back under their keys after saving.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The eraser screen as the image panel opens it: a drag leaves one stroke, undo takes it back, save returns both bitmaps. */
 @RunWith(RobolectricTestRunner.class)
 public class EraserScreenTest {
@@ -61,8 +65,24 @@
         e.recycle();
     }
 
-    @Test
-    public void dragErasesOneStrokeThatUndoRemovesAndSaveHandsBothBitmapsBack() {
+    /**
+     * One whole gesture from (x, y) to (x + dx, y + dy) in five equal moves. Every event shares
+     * the same down time, so down, moves and up form one gesture.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, down);
+        for (int i = 1; i <= 5; i++) touch(v, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, down);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy, down);
+    }
+
+    /** A copy of the strokes held right now; later gestures and undos do not change it. */
+    private static List<Object> strokesOf(RubImageActivity rub) {
+        return new ArrayList<>(rub.binding.erasureImageView.strokes);
+    }
+
+    /** Opens the eraser through its contract with two solid bitmaps and lets setup finish. */
+    private static RubImageActivity openEraser() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.appContext = AppContext.context = AppContext.instance = AppContext.INSTANCE = app;
         LocaleHelper.initFromSystem();
@@ -72,6 +92,12 @@
 
         RubImageActivity rub = Robolectric.buildActivity(RubImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return rub;
+    }
+
+    @Test
+    public void dragErasesOneStrokeThatUndoRemovesAndSaveHandsBothBitmapsBack() {
+        RubImageActivity rub = openEraser();
         // An empty origin key right after setup shows that the activity took the handed-in bitmap
         // out of the store.
         assertNull("the handed-over bitmaps are taken", BitmapManager.getBitmap(RubImageActivity.ORIGIN_BITMAP_KEY));
@@ -82,12 +108,7 @@
         // The centre is read from the laid-out view, so it depends on setup having measured the
         // screen.
         float cx = eraser.getWidth() / 2f, cy = eraser.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(eraser, MotionEvent.ACTION_DOWN, cx, cy, down);
-        // Five moves of 10 px to the right reach cx + 50. Every event shares the same down time,
-        // so down, moves and up form one gesture.
-        for (int i = 1; i <= 5; i++) touch(eraser, MotionEvent.ACTION_MOVE, cx + i * 10, cy, down);
-        touch(eraser, MotionEvent.ACTION_UP, cx + 50, cy, down);
+        drag(eraser, cx, cy, 50, 0);
 
         assertEquals(1, rub.binding.erasureImageView.strokes.size());
         assertTrue("a stroke can be undone", rub.backButton.isEnabled());
@@ -95,9 +116,7 @@
         assertTrue(rub.binding.erasureImageView.strokes.isEmpty());
 
         // A second, vertical gesture is left in place so the save has an erased stroke to write.
-        touch(eraser, MotionEvent.ACTION_DOWN, cx, cy, down);
-        for (int i = 1; i <= 5; i++) touch(eraser, MotionEvent.ACTION_MOVE, cx, cy + i * 10, down);
-        touch(eraser, MotionEvent.ACTION_UP, cx, cy + 50, down);
+        drag(eraser, cx, cy, 0, 50);
         // The bottom image acts as the save action and finishes the screen.
         rub.binding.bottomImage.performClick();
 
@@ -110,4 +129,34 @@
         assertEquals(200, adjusted.getHeight());
         assertTrue(rub.isFinishing());
     }
+
+    @Test
+    public void eachUndoTakesBackOnlyTheNewestStroke() {
+        RubImageActivity rub = openEraser();
+        View eraser = rub.binding.erasureImageView;
+        float cx = eraser.getWidth() / 2f, cy = eraser.getHeight() / 2f;
+
+        // Three directions keep the strokes apart. The copies record the list before the next
+        // stroke; a count alone would also pass if undo took the oldest one.
+        drag(eraser, cx, cy, 50, 0);
+        List<Object> one = strokesOf(rub);
+        drag(eraser, cx, cy, 0, 50);
+        List<Object> two = strokesOf(rub);
+        drag(eraser, cx, cy, -50, 0);
+        assertEquals(1, one.size());
+        assertEquals(2, two.size());
+        assertEquals(3, strokesOf(rub).size());
+
+        rub.backButton.performClick();
+        assertEquals("the third stroke goes first", two, strokesOf(rub));
+        assertTrue("two strokes are left to undo", rub.backButton.isEnabled());
+
+        rub.backButton.performClick();
+        assertEquals("the second stroke goes next", one, strokesOf(rub));
+        assertTrue("one stroke is left to undo", rub.backButton.isEnabled());
+
+        rub.backButton.performClick();
+        assertTrue(strokesOf(rub).isEmpty());
+        assertFalse("nothing is left to undo", rub.backButton.isEnabled());
+    }
 }
